The round timer breaks or drifts on the counts it gets from the game server. A count above 99, or any negative count, throws an exception while the digits are worked out. Each tick throws away the time past the full second, so a countdown runs slower than real time. A long frame, such as one after the app was paused, takes off only one second. A new countdown inherits the previous fraction of a second and reset work still queued from the old one.

The timer should show out-of-range counts safely: 99 for large counts, counting down from the real value, and 00 for negative ones. It should keep pace with real time. After a long frame it should jump straight to the correct digits. Starting a countdown should drop anything queued by the previous one.

The window shows a two-digit countdown using one label per digit value in each column. setCountdown turns the count into a String. For two characters it parses each character as a digit. Otherwise it parses the whole text as the units digit. Those numbers then index tensLabels and unitsLabels directly. That only works for counts from 0 to 99, which the current javadoc admits. The caller passes data.optInt(2) straight from a server message, so nothing upstream guarantees the range. For a count of 100 the text "100" has three characters and falls into the else branch. Then units is 100 and unitsLabels[100] throws ArrayIndexOutOfBoundsException. For -5 the text "-5" has two characters, so the tens digit is parsed from "-" and NumberFormatException is thrown. For -15 the else branch parses -15 and indexes the array with it. Every one of these kills the frame over a display detail.

The timing in act has its own problems. It adds delta to elapsed and, once elapsed reaches 1.0, sets elapsed back to 0 before taking one from remaining. Whatever came past the whole second is lost on every tick. At a typical frame time that is a few hundredths of a second per tick, so a thirty-second countdown ends noticeably later than the server's clock. A single very long frame loses even more. With delta 2.5 and remaining 30, the current code takes remaining to 29 and resets elapsed to 0, though two and a half seconds really passed. setCountdown also never touches elapsed. A new countdown therefore starts with whatever fraction was left over, and its first tick can come almost at once.

There is also the reset task. Every tick queues a TimerResetTask that later reads previousTens and previousUnits to park the outgoing labels. setCountdown clears the actions and parks every label, but it leaves the scheduler alone. If a tick from 26 to 25 has just queued a task with previousTens 2 and previousUnits 6, and setCountdown(26, ...) arrives before the task runs, the task will probably park tens label 2 and units label 6. Those are exactly the labels the new countdown just brought into view. Anything that moves the digits without a slide has the same problem.

I am choosing to separate the count from what is shown. remaining holds the real number of seconds, with negatives taken as 0. A small static displayValue clamps it to the range 0 to MAX_DISPLAY, which is 99. A count of 120 then shows 99 and keeps counting from 120 underneath. The display stays at 99 for 22 seconds until remaining reaches 98, and from there it runs as a normal two-digit countdown. I prefer that to clamping remaining itself. The countdown still ends when the server expects, and a too-large count is simply a display limit. Rejecting such counts or throwing would bring back the crash under another name.

The digits come from value / 10 and value % 10 instead of parsing a String. Once the value is clamped, both results always fall within 0 to 9, and a one-digit value gives tens 0, so 7 still reads 07. The String parsing was the only reason the sign character could reach Integer.parseInt, so this removes the NumberFormatException path as well.

The placement work in setCountdown moves into a private showDigits(int). It clears actions, parks every label at the same coordinates as today (150 and 177 at y 51), and moves the two chosen labels to y 12 with an immediate moveTo. Then it records tensValue and unitsValue. It also replaces the scheduler with a fresh TimedEntryList. TimedEntryList is already built the same way in the constructor, and it is the only way the file has to drop queued entries. After a placement without a slide, no earlier reset task has anything correct left to do, so dropping them is right. setCountdown now sets remaining, sets elapsed to 0 so the first tick is a full second later, calls showDigits with the displayed value, and then handles the phase image exactly as before. The image switch and its log lines stay untouched.

The tick slide moves into slideTo(int), which keeps today's behaviour. If the tens digit changes, the old tens label slides to y -51 and the new one to y 12 over 0.1 s. The units labels always do the same. The outgoing indices are saved in previousTens and previousUnits, and a TimerResetTask is queued. slideTo is only ever called with a value exactly one below the shown value, so the units digit always changes. That matches the assumption the current code makes by moving the units labels unconditionally.

In act, elapsed is no longer reset to zero. The number of whole seconds is taken with an int cast, and only those seconds come off elapsed, so the fraction carries into the next second. If remaining is positive, I compute the displayed value before and after taking those seconds off. remaining is floored at 0. When the displayed value has not changed, nothing moves. That is the case while a large count is still at or above 99. When it changed and exactly one second passed, slideTo runs. When more than one second passed, showDigits jumps straight to the new value.

I considered looping the one-second tick as many times as whole seconds passed, which would keep the slide for every step. It does not hold up. Each extra tick would overwrite previousTens and previousUnits before the reset task queued by the previous tick had run. The first outgoing label would then never be parked and would stay at y -51. Later it would slide in from below instead of from above. Jumping without a slide and dropping the queued tasks avoids that whole class of mismatch. A stall long enough to skip seconds is not a moment where anyone is watching the animation anyway.

Take two cases. With remaining 30 and a frame of 1.02 s, the current code goes to 29 and leaves elapsed at 0. The new code goes to 29 with elapsed about 0.02 and slides 30 to 29: tens 3 out and 2 in, units 0 out and 9 in. With remaining 30 and a frame of 2.5 s, the current code shows 29 and loses 1.5 s. The new code takes off 2 seconds, keeps 0.5 in elapsed, and shows 28 at once. With remaining 3 and a frame of 5 s, remaining is floored at 0 and the display jumps to 00. The next frames see remaining at 0 and leave the labels alone, as today.

The edge cases around zero and the cap follow from those rules. Once remaining is 0, elapsed keeps getting whole seconds subtracted but nothing else happens. A countdown of 100 going to 99 shows 99 before and after, so no slide is queued and no reset task is created. setCountdown with type 0 still leaves the images where they are. The int cast on elapsed is safe because a frame delta never comes close to the int range.

Several comments have to follow the code. The class header gains the clamping and catch-up behaviour. The setCountdown javadoc drops the 0 to 99 requirement and describes the new handling of large and negative counts and of the first tick. The comment about resetting elapsed to zero was describing a flaw, so it goes. The example of 10 becoming 9 moves into slideTo, where it is still accurate. The comment about the scheduler running every frame stays true because act still calls scheduler.update(delta) after the tick handling. Callers still call setCountdown(int, int) and dispose with the same signatures. One difference a caller can notice is that queued reset work from the previous countdown is discarded.

A test should pin down several things. setCountdown(100, 2) and setCountdown(-5, 1) no longer throw, and they leave units label 9 with tens label 9, and units label 0 with tens label 0, at y 12 after one act. Frames of 0.6 s and 0.6 s tick once and leave about 0.2 s in elapsed. A single 2.5 s frame from 30 shows 28 with no slide running. setCountdown issued right after a tick leaves its own digits in view once the old reset delay has passed.

@@ -2,9 +2,11 @@
  * Shows a two-digit countdown and one of three phase images, animating each digit change as a
  * vertical slide. Each column has its own label for every digit 0 to 9, parked at y 51, shown at y
  * 12 and slid out to y -51. setCountdown parks all labels, then moves in the two labels for the
- * new count and the image for the phase. act then decrements once per second, slides the old
- * digits out and the new ones in, and queues a TimerResetTask. That task reads previousTens and
- * previousUnits to park the old labels again.
+ * new count and the image for the phase. Counts above 99 show as 99 and negative counts as 00.
+ * act then decrements once per second, slides the old digits out and the new ones in, and queues
+ * a TimerResetTask. That task reads previousTens and previousUnits to park the old labels again.
+ * When a frame covers more than one second, the count drops by every whole second and the
+ * digits jump to the new value without a slide.
  */
 package in.dalvino.hpdd.screen.bairen;
 
@@ -36,7 +38,11 @@
 	int previousTens = 0;
 	int previousUnits = 0;
 	private TimedEntryList scheduler;
+	/** Highest value the two digit columns can show. */
+	private static final int MAX_DISPLAY = 99;
+	/** Seconds left, which may exceed MAX_DISPLAY. */
 	private int remaining;
+	/** Time since the last tick. The part past a whole second carries into the next one. */
 	private float elapsed;
 
 	public TimerWindow(Image open, Image bet, Image think) {
@@ -80,36 +86,16 @@
 	}
 
 	/**
-	 * count must be 0 to 99 because its digits index the label arrays. type 1, 2 and 3 pick the
-	 * think, bet and open images, and any other value leaves all three images where they stand.
-	 * For count 25, tens label 2 and units label 5 move to y 12 and all other labels are parked.
+	 * type 1, 2 and 3 pick the think, bet and open images, and any other value leaves all three
+	 * images where they stand. For count 25, tens label 2 and units label 5 move to y 12 and all
+	 * other labels are parked. A count above 99 shows 99 and keeps counting down from its real
+	 * value, so 120 shows 99 for 22 seconds before it reaches 98. A negative count is taken as 0
+	 * and shows 00. The first tick comes one full second after this call.
 	 */
 	public void setCountdown(int count, int type) {
-		remaining = 0;
-		// Clearing actions first stops any slide still running from act. A moveTo without a
-		// duration takes effect on the next act.
-		for (int i = 0; i < tensLabels.length; i++) {
-			tensLabels[i].clearActions();
-			unitsLabels[i].clearActions();
-			tensLabels[i].addAction(Actions.moveTo(150, 51));
-			unitsLabels[i].addAction(Actions.moveTo(177, 51));
-		}
-
-		remaining = count;
-		int tens = 0;
-		int units = 0;
-		// A one-digit count leaves tens at 0, so 7 shows as 07.
-		String text = String.valueOf(remaining);
-		if (text.length() == 2) {
-			tens = Integer.parseInt(text.substring(0, 1));
-			units = Integer.parseInt(text.substring(1));
-		} else {
-			units = Integer.parseInt(text.substring(0));
-		}
-		tensLabels[tens].addAction(Actions.moveTo(149, 12));
-		unitsLabels[units].addAction(Actions.moveTo(177, 12));
-		unitsValue = units;
-		tensValue = tens;
+		remaining = Math.max(0, count);
+		elapsed = 0f;
+		showDigits(displayValue(remaining));
 
 		thinkImage.clearActions();
 		betImage.clearActions();
@@ -141,46 +127,86 @@
 
 	@Override
 	public void act(float delta) {
-		// Resetting to zero instead of subtracting one second drops any time past the full second.
 		elapsed += delta;
 		if (elapsed >= 1.0f) {
-			elapsed = 0f;
+			// Only whole seconds are taken off, so the time past them counts towards the next tick
+			// and the countdown keeps pace with real time.
+			int seconds = (int) elapsed;
+			elapsed -= seconds;
 			// At zero the countdown stops and the labels stay as they are.
 			if (remaining > 0) {
-				remaining--;
-				int newTens = 0;
-				int newUnits = 0;
-				// Example: remaining 10 becomes 9, and text "9" has one digit, so newTens is 0.
-				// Tens label 1 slides out and 0 slides in, while units label 0 slides out and 9
-				// slides in, each over 0.1 s.
-				String text = String.valueOf(remaining);
-				if (text.length() == 2) {
-					newTens = Integer.parseInt(text.substring(0, 1));
-					newUnits = Integer.parseInt(text.substring(1));
-				} else {
-					newUnits = Integer.parseInt(text.substring(0));
+				int before = displayValue(remaining);
+				remaining = Math.max(0, remaining - seconds);
+				int after = displayValue(remaining);
+				// While the count is still above 99 the shown value does not change, so nothing
+				// moves.
+				if (before != after) {
+					if (seconds == 1) {
+						slideTo(after);
+					} else {
+						// After a long frame, such as one following a pause, the digits jump
+						// straight to the current value instead of sliding past skipped ones.
+						showDigits(after);
+					}
 				}
-				if (tensValue != newTens) {
-					tensLabels[tensValue].addAction(Actions
-							.moveTo(149, -51, 0.1f));
-					tensLabels[newTens].addAction(Actions.moveTo(149, 12, 0.1f));
-				}
-				unitsLabels[unitsValue]
-						.addAction(Actions.moveTo(177, -51, 0.1f));
-				unitsLabels[newUnits].addAction(Actions.moveTo(177, 12, 0.1f));
-				// The outgoing indices are saved for the TimerResetTask queued next, which parks
-				// them after its delay. A later tick overwrites them.
-				previousTens = tensValue;
-				previousUnits = unitsValue;
-				tensValue = newTens;
-				unitsValue = newUnits;
-				scheduler.add(new TimerResetTask(this));
 			}
 		}
 		// The scheduler runs every frame, not only on ticks, so queued reset tasks count down with
 		// frame time.
 		scheduler.update(delta);
 		super.act(delta);
+	}
+
+	/** Clamps seconds to what the two digit columns can show. */
+	private static int displayValue(int seconds) {
+		return Math.min(Math.max(seconds, 0), MAX_DISPLAY);
+	}
+
+	/**
+	 * Moves the labels for value straight into view and parks all others. value must be 0 to 99.
+	 * Clearing actions first stops any slide still running from act. A moveTo without a duration
+	 * takes effect on the next act. Reset tasks still queued from earlier ticks are dropped with
+	 * the old scheduler, because they would park labels by indices that no longer apply.
+	 */
+	private void showDigits(int value) {
+		for (int i = 0; i < tensLabels.length; i++) {
+			tensLabels[i].clearActions();
+			unitsLabels[i].clearActions();
+			tensLabels[i].addAction(Actions.moveTo(150, 51));
+			unitsLabels[i].addAction(Actions.moveTo(177, 51));
+		}
+
+		// A one-digit value leaves tens at 0, so 7 shows as 07.
+		int tens = value / 10;
+		int units = value % 10;
+		tensLabels[tens].addAction(Actions.moveTo(149, 12));
+		unitsLabels[units].addAction(Actions.moveTo(177, 12));
+		unitsValue = units;
+		tensValue = tens;
+		scheduler = new TimedEntryList();
+	}
+
+	/**
+	 * Slides from the shown value to value, which is always exactly one less, so the units digit
+	 * always changes. Example: 10 becomes 9, so newTens is 0. Tens label 1 slides out and 0 slides
+	 * in, while units label 0 slides out and 9 slides in, each over 0.1 s.
+	 */
+	private void slideTo(int value) {
+		int newTens = value / 10;
+		int newUnits = value % 10;
+		if (tensValue != newTens) {
+			tensLabels[tensValue].addAction(Actions.moveTo(149, -51, 0.1f));
+			tensLabels[newTens].addAction(Actions.moveTo(149, 12, 0.1f));
+		}
+		unitsLabels[unitsValue].addAction(Actions.moveTo(177, -51, 0.1f));
+		unitsLabels[newUnits].addAction(Actions.moveTo(177, 12, 0.1f));
+		// The outgoing indices are saved for the TimerResetTask queued next, which parks them
+		// after its delay. A later tick overwrites them.
+		previousTens = tensValue;
+		previousUnits = unitsValue;
+		tensValue = newTens;
+		unitsValue = newUnits;
+		scheduler.add(new TimerResetTask(this));
 	}
 
 	@Override
